The supplier ID of a hotel availability wrapper is kept exactly as it appears in the XML. A document that is pretty-printed or hand-edited, such as `<SupplierID>` followed by a newline, indentation, `HB` and another newline, yields a supplier ID with the whitespace still around it. That value no longer equals "HB", so any lookup or comparison on the supplier code fails without notice.

The supplier ID should be whitespace-collapsed when it is read from XML. It should be treated the same way when it is set in code, so both paths give the same value. Null must stay null.

The wrapper uses field access, and its javadoc says so: JAXB writes straight into the `supplierID` field and never calls `setSupplierID`. That field carries only `@XmlElement(name = "SupplierID", required = true)`, so the unmarshaller copies the element's character content unchanged. This is correct for `xs:string`, but a supplier ID is a code, and whitespace around a code has no meaning. Whatever a supplier or a formatting tool puts around the text ends up in the Java value.

Callers read the supplier ID as a plain key. The test for the business service checks `wrapper.getSupplierID()` against "HB", and the response classes hold these wrappers in lists that are probably matched back to suppliers by this ID. With the current annotations, `<SupplierID>HB</SupplierID>` gives "HB". The same element pretty-printed across three lines gives "\n        HB\n    ", and `equals("HB")` on that is false. Nothing fails loudly. The wrapper simply stops matching its supplier, which is the worst way for a key to break.

The setter has the same problem from the other side. `setSupplierID(" HB ")` stores " HB " as given, and on marshalling the field is written out as `<SupplierID> HB </SupplierID>`. A value built in code and a value read from XML can differ for one supplier, and so can two documents that differ only in layout.

I want one rule in one place: the supplier ID is whitespace-collapsed wherever it enters the object. The javax.xml.bind annotations already provide this rule. `CollapsedStringAdapter` removes leading and trailing whitespace and turns every inner run of space, tab, carriage return or line feed into a single space. That is the XML Schema `token` collapse. With `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field, the unmarshaller runs the text through the adapter before it reaches `supplierID`. The adapter's marshal side returns the value unchanged, so output depends only on what the field already holds.

Because JAXB bypasses the setter, the annotation alone does not cover values set in code. So `setSupplierID` will run its argument through the same adapter. That makes the set path and the XML path agree. I will keep one static, stateless adapter instance on the class for this. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static constant adds no element and does not disturb `propOrder`. The adapter's `unmarshal` returns null for null, so clearing the supplier ID with `setSupplierID(null)` still works, and the getter still returns null afterwards.

I considered a few other approaches. Trimming inside `getSupplierID` would fix reads, but the field would keep the raw text and marshalling would write it back out with the padding, so the object would disagree with itself. An `afterUnmarshal` callback could clean the field after JAXB fills it, but it would repeat the rule in a second place, and it would not express the rule as part of the element's binding the way the adapter annotation does. A custom trim-only adapter would add a new class to do less than the standard one. `NormalizedStringAdapter` is also not enough: it only replaces line breaks and tabs with spaces and leaves the surrounding spaces in place, so " HB " would stay " HB ".

I will not add `@XmlSchemaType(name = "token")`. That annotation only affects schema generation, and it would claim a schema type this element may not have. The collapse is a reading rule, not a change to the declared type.

Some edge cases need thought. An element with only whitespace collapses to the empty string, not to null. That is right: the element was present, and the empty string, unlike null, still means an element is written on output. Inner whitespace is reduced but not removed, so "A  B" becomes "A B". Real supplier codes probably contain no inner spaces, so this should not matter. A non-breaking space is not XML whitespace, so the adapter leaves it alone. That is acceptable, since it is part of the text and not layout. The `Sequence`, `ErrorList` and `OTA_HotelAvailRS` fields are unaffected. `Sequence` is an `Integer`, and JAXB's integer parsing already ignores surrounding whitespace. The other two are structured elements.

Callers will see one change: a supplier ID with leading, trailing or repeated inner whitespace now comes back collapsed, whether it was read from XML or set in code. For IDs that are already clean, such as "HB", nothing changes. The existing assertion that the wrapper reports "HB" still holds, and `getSequence()` and `getOTAHotelAvailRS()` return what they did before. On output, a wrapper whose ID was set with padding now writes the collapsed value. That output is stricter than before, but it still conforms, because surrounding whitespace in a supplier code carried no meaning.

The comments need to match. The class javadoc describes the write order and field access, so I will add a sentence saying that SupplierID is collapsed on the way in. The field gets a short comment stating the rule and the reason for it. The setter javadoc will say that its value is collapsed the same way as when it is read from XML and that null stays null. The getter javadoc will say the returned value is already collapsed, so callers know they do not need to trim it themselves.

A test should unmarshal a wrapper whose `<SupplierID>` is padded with a newline and indentation and assert that `getSupplierID()` equals "HB". A second case should call `setSupplierID(" HB ")` and expect "HB" back. A third should pass null and expect null. A fourth should pass "A \t B" and expect "A B". Finally, a marshalling case should set a padded ID and check that the written `SupplierID` element contains only the collapsed text, so the round trip is covered in both directions.

@@ -7,12 +7,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.brirebex.ota._2003._05.OTAHotelAvailRS;
 
 /**
  * Elements are written in propOrder: SupplierID, Sequence, ErrorList, then the response body. JAXB
- * bypasses the accessors because it uses field access.
+ * bypasses the accessors because it uses field access. SupplierID is whitespace-collapsed on the
+ * way in, both when it is read from XML and when it is set through {@link #setSupplierID(String)},
+ * so layout in the document never ends up in the supplier code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +28,10 @@
 @XmlRootElement(name = "OTA_HotelAvailRSWrapper")
 public class OTAHotelAvailRSWrapper {
 
+    // Collapsed when read: leading and trailing whitespace is dropped and inner runs of whitespace
+    // become a single space, so a pretty-printed SupplierID still matches the plain supplier code.
     @XmlElement(name = "SupplierID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String supplierID;
     // Boxed, unlike Sequence in the other wrappers. Null means the element was absent, and null is
     // left out on output instead of being sent as 0.
@@ -40,6 +47,9 @@
 
     /**
      * Gets the value of the supplierID property.
+     * <p>
+     * The value is already whitespace-collapsed, so callers can compare it with a supplier code
+     * directly without trimming it first.
      * 
      */
     public String getSupplierID() {
@@ -48,10 +58,14 @@
 
     /**
      * Sets the value of the supplierID property.
+     * <p>
+     * The value is whitespace-collapsed in the same way as when it is read from XML, so a
+     * supplier ID set in code and one unmarshalled from a document compare equal. A
+     * {@code null} value is kept as {@code null}.
      * 
      */
     public void setSupplierID(String value) {
-        this.supplierID = value;
+        this.supplierID = SUPPLIER_ID_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -126,4 +140,8 @@
         this.otaHotelAvailRS = value;
     }
 
+    // Shared by the setter so that it collapses exactly like the SupplierID binding. The adapter
+    // is stateless, and static fields are not bound under field access, so no element is written.
+    private static final CollapsedStringAdapter SUPPLIER_ID_ADAPTER = new CollapsedStringAdapter();
+
 }
